The shared error stream on RequestManager only hands out bare Throwables, and only for failures of the RPC call itself. An observer cannot tell which request failed or whether it needed a registered session. A request that fails while its session or access state is being obtained never shows up at all. Offer app-wide observers a way to see every request that ends in an error for its caller, along with the request, whether it was a registered one, and the error. What errors() emits today, and what callers of the request methods receive, must stay the same.

Today the only shared view of failures is errors(), and it is fed from a single point: the doOnError inside rpcCall. That operator sits on the Single returned by rpcClient.call, so it sees nothing that goes wrong earlier. The comment beside it says so outright: errors from getting the session or access state happen before that Single is created. For an observer that wants to know which requests are failing, that leaves out a whole class of failures.

The second gap is the payload. errors::onNext passes on the Throwable and nothing else, although rpcCall has the request in hand at that moment. With several requests in flight, an observer receives an exception and cannot match it to anything. It also cannot tell whether the failed work came through registeredRequest or unregisteredRequest, because both end up in the same rpcCall.

The obvious shortcut is to move the doOnError outward, onto what accessManager returns, and keep using errors. I don't want that, because it changes what existing subscribers get. Access failures would start arriving there, and if AccessManager repeats a call after refreshing a session, which it probably can, the failed first attempt would stop arriving. Changing the element type of errors() is worse still, since it breaks every subscriber at compile time. So errors() stays fed exactly as it is, and the fuller view becomes a second stream, failures(), which emits a small RequestFailure value holding the request, a registered flag and the error.

The right place to observe is the boundary where each public method converts its result with RxJavaInterop.toV1Single. At that point the Single from withSession or noSession has already settled on what the caller will receive, so a doOnError there fires for an access failure and a call failure alike, and does so once per failed subscription. Both methods need the same wrapping, so a private helper, reported, does the doOnError and the conversion together, and the two methods differ only in the AccessManager method they call and the flag they pass. The rpcCall lambda they hand to AccessManager is unchanged.

Take a registered request whose session lookup ends in an IOException. Under the present lines the caller gets the IOException and errors() emits nothing. With the new lines the caller still gets the same IOException, errors() still emits nothing, and failures() emits one RequestFailure with that request, registered true and that exception. Now take an unregistered request where the call itself ends in a TimeoutException that AccessManager passes through. errors() emits the TimeoutException as before, and failures() then emits one entry with registered false.

Requests can fail on different threads at the same moment, and PublishProcessor expects its onNext calls not to overlap. I therefore wrap the new processor with toSerialized() and hold it as a FlowableProcessor in a private field. The existing errors field has the same exposure, but it is public and typed as PublishProcessor, so changing it would alter a type other code may rely on; I leave it alone. Observable.fromPublisher requests without a bound, so a subscriber of failures() does not run into missing backpressure, just as with errors().

A few boundaries deserve a line in the comments. The new stream is hot like the existing one, so entries published while nobody subscribes are lost. A request that is never subscribed to publishes nothing, and one that recovers inside AccessManager publishes nothing on failures() even if an attempt shows up on errors(). An exception thrown directly while withSession or noSession builds its Single still propagates to the caller as it does now and is not reported.

The constructor keeps its three parameters, so the Dagger module, the factory and the existing Rpcfit test go on building the class as they do. A test should pin down that an access failure appears on failures() but not on errors(), that a call failure appears on both with the same Throwable instance, that the flag follows the method used, and that a successful request emits on neither.

@@ -1,7 +1,9 @@
 /*
  * Issues RPC requests for callers and returns them as RxJava 1 Singles. Each request goes through
  * AccessManager to get its session and access headers and is then sent with RpcApiClient. Failures
- * of the RPC call itself are also pushed to a shared stream that errors() exposes.
+ * of the RPC call itself are also pushed to a shared stream that errors() exposes. Every request
+ * that ends in an error for its caller, whatever step failed, is pushed to the stream that
+ * failures() exposes.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -14,11 +16,28 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.lang.reflect.Type;
 
 public class RequestManager {
+
+    /**
+     * A request that ended in an error for its caller, either while getting access or in the call.
+     */
+    public static class RequestFailure {
+
+        public final RpcRequest request;
+        public final boolean registered;
+        public final Throwable error;
+
+        public RequestFailure(RpcRequest request, boolean registered, Throwable error) {
+            this.request = request;
+            this.registered = registered;
+            this.error = error;
+        }
+    }
 
     public final AccessManager accessManager;
     public final RpcHeaders defaultHeaders;
@@ -29,6 +48,11 @@
      */
     public final PublishProcessor<Throwable> errors;
 
+    /**
+     * Hot like errors, but serialized, because requests may fail on several threads at once.
+     */
+    private final FlowableProcessor<RequestFailure> failures;
+
     public RequestManager(AccessManager accessManager,
                           RpcHeaders defaultHeaders,
                           RpcApiClient rpcClient) {
@@ -36,10 +60,19 @@
         this.defaultHeaders = defaultHeaders;
         this.rpcClient = rpcClient;
         this.errors = PublishProcessor.create();
+        this.failures = PublishProcessor.<RequestFailure>create().toSerialized();
     }
 
     public Observable<Throwable> errors() {
         return Observable.fromPublisher(errors);
+    }
+
+    /**
+     * Emits once for each request that fails for its caller. Unlike errors(), this includes
+     * failures to get the session or access state, and leaves out attempts that were recovered.
+     */
+    public Observable<RequestFailure> failures() {
+        return Observable.fromPublisher(failures);
     }
 
     /**
@@ -57,15 +90,20 @@
         return call.doOnError(errors::onNext);
     }
 
+    private <T> rx.Single<T> reported(RpcRequest request, boolean registered, Single<T> result) {
+        return RxJavaInterop.toV1Single(result.doOnError(
+                error -> failures.onNext(new RequestFailure(request, registered, error))));
+    }
+
     public <T> rx.Single<T> registeredRequest(RpcRequest request, SessionUpdater sessionUpdater,
                                               RpcHeaders headers, Type responseType) {
-        return RxJavaInterop.toV1Single(accessManager.withSession(headers, sessionUpdater,
+        return reported(request, true, accessManager.withSession(headers, sessionUpdater,
                 requestHeaders -> rpcCall(request, requestHeaders, responseType)));
     }
 
     public <T> rx.Single<T> unregisteredRequest(RpcRequest request, SessionUpdater sessionUpdater,
                                                 RpcHeaders headers, Type responseType) {
-        return RxJavaInterop.toV1Single(accessManager.noSession(headers, sessionUpdater,
+        return reported(request, false, accessManager.noSession(headers, sessionUpdater,
                 requestHeaders -> rpcCall(request, requestHeaders, responseType)));
     }
 }
